The home list tests check only part of what the trip list does. The seeded test taps just the first two rows, so nothing confirms which trip fills the third slot. No test shows that one driver's home never lists another driver's trips, and none covers a driver with fewer than three upcoming trips. The routing assertions are also written out by hand for each tap, so every new case would copy them again. Home should be covered for the full three-row case, for trips owned by other drivers, and for a lone upcoming trip.

Today the seeded test adds five trips for driver 6018: four with status 8, starting one to four hours ahead, and one with status 15 that started an hour ago. It waits until the adapter holds three rows. It then clicks position 0 and checks that trip 6180 opens DetailTripActivity with the id inside the BUNDLE_TRIP_ITEM bundle. It clicks position 1 and checks that trip 6181 opens PickupDropoffPrivateActivity with a plain trip_id extra. Position 2 is never touched. The count of three is therefore the only evidence about which trips made the cut. A list that showed 6180, 6181 and the started trip 6184 would pass just as well as one that showed 6180, 6181 and 6182.

Each tap is written out in full: find the view holder, perform the click, take nextStartedActivity, then assert the component class name and the extra. That is four lines per tap, and they differ only in position, id and which of the two routes applies. Pinning the third row, and adding tests that tap rows, would repeat the same block several more times. So I want one helper that taps a row and returns the started intent, and two assertion helpers, one per route. The type 1 route checks DetailTripActivity and the bundle's trip_id. The type 2 route checks PickupDropoffPrivateActivity and the plain extra. The comments that now sit above each tap move onto these helpers, where they describe the contract once.

I could instead write one helper that takes the trip type and branches inside. I prefer two helpers named after the screen they expect. A call then reads as the expectation itself, and a wrong type cannot slip in through a number. The tap helper stays an instance method, because nextStartedActivity is only ever called from instance test methods in this class and I should not assume it is static. The assertion helpers touch only the intent, so they can be static like trip and launchHome.

With the helpers in place, the seeded test asserts three taps. Position 0 opens the detail screen for 6180, position 1 opens the private screen for 6181, and position 2 opens the detail screen for 6182. The list has settled at exactly three rows and those three are 6180, 6181 and 6182. So the fourth upcoming trip 6183 and the started trip 6184 are shown to be left out, not just counted out. The new comment says exactly that, and it stays true because the wait for a count of three comes before the taps.

The first new case is ownership. Driver 6019 gets two upcoming trips: 6191 of type 1 at one hour and 6192 of type 2 at two hours. A second driver id, 6020, owns 6190 at half an hour and 6193 at an hour and a half. I only seed rows for 6020 and do not call newDriver for it. Calling newDriver a second time would probably change who is signed in, and the trips of an unknown owner are just store rows anyway. The test waits for a count of two, then checks that position 0 routes to the detail screen for 6191 and position 1 to the private screen for 6192.

I place the foreign trips deliberately. 6190 starts earlier than any of 6019's trips and is also added first. If home leaked trips of other drivers, four candidate trips would exist and the list would probably settle at three rows. The wait for exactly two would then never succeed, and the test fails on the wait. If the leak showed only partly, 6190 would likely take position 0 whether the list orders by start time or by insertion. The first tap would then fail the id check. Either way the wrong behaviour surfaces, and both types are still covered, one per row.

The second new case is a short list. Driver 6021 has a single trip, 6195, of type 2 starting an hour ahead. The test waits for a count of one and checks that tapping position 0 opens PickupDropoffPrivateActivity with trip_id 6195. This pins that the limit of three is a cap and not a fixed size, and it exercises the private route on its own. The seeded test only reaches that route at position 1. I do not add a status-15 trip here. The visible lines do not say whether a started trip shows when fewer than three upcoming ones exist, and I should not write an expectation I cannot ground.

To make the values concrete: under the present lines, for the five seeded trips, the test observes a count of 3, then 6180 with the detail screen and 6181 with the private screen. Nothing is observed about the third row. Under the new lines it observes the same two and also 6182 with DetailTripActivity and 6182 in the bundle. For the ownership seed, the expected outcome is a count of 2 with rows 6191 and 6192. A leaky home would probably show 6190, 6191 and 6193 instead, and the wait for two would time out.

A few edge cases matter. The assertion helpers take the id as a long and compare with assertEquals on longs. The current calls already pass int literals like 6180 against long extras, so the same overload is used and no check gets weaker. getLongExtra keeps its default of 0, which can never equal a real trip id. The view holder lookup can return null for an off-screen position. Three rows fit on the home screen, and the existing test already relies on positions 0 and 1 being laid out, so position 2 rests on the same assumption.

I also keep ids apart from the other tests. The new drivers 6019, 6020 and 6021 and the trips 6190 to 6195 do not clash with 6018 and 6180 to 6184, with 6118, or with 6218. If the store outlives a single test, no seed bleeds into another driver's count. Each new test calls launchHome like the others, so the home layout is inflated before the list lookup, and list.getAdapter() is read only inside the wait as before.

The driver names in the new tests are plain placeholders meaning test driver one, two and three. They do not look like real people. The third positional argument stays 1, so none of these drivers is an operator-2 driver. That keeps them away from the update-form link that the operator test relies on.

The header comment now talks about one seeding test, and that becomes false. I rewrite it to describe three seeding tests: the cap of three with routing by type, the exclusion of other drivers' trips, and the lone trip. It still mentions the shortcut test and the operator form test, and I keep the closing sentence about launchHome intact. The shortcut and operator tests themselves stay as they are, because none of this concerns them.

The seeded test's comment about four status-8 trips and one status-15 trip still holds word for word, so it stays. The comment about positions 0 and 1 shrinks to a single line before the two helper calls. The route details it used to spell out now live on the helper javadocs. Every check the test made before is still made, now through the helpers, and the only new assertions are stricter ones.

@@ -1,8 +1,10 @@
 /*
- * Exercises the home fragment inside MainActivity against the local server. One test seeds trips
- * and checks that home lists only three of them, and that a tap routes by trip type. Another test
- * taps the wallet, support and schedule shortcuts. A third has a driver of operator 2 open the
- * operator form from the home link and send it. launchHome returns only after the home layout has
+ * Exercises the home fragment inside MainActivity against the local server. Three tests seed trips:
+ * one checks that home lists only three of them and that a tap routes by trip type, one that trips
+ * of another driver stay off the list, and one that a lone upcoming trip is listed on its own.
+ * Another test taps the wallet, support and schedule shortcuts. A further one has a driver of
+ * operator 2 open the operator form from the home link and send it. launchHome returns only after
+ * the home layout has
  * been inflated, so the views the tests look up can be found.
  */
 package vn.com.quadeno.uod.driver.home.view;
@@ -51,6 +53,24 @@
                 + ", 'to': {'address': 'Vũng Tàu', 'lat': 10.35, 'lng': 107.08}}";
     }
 
+    /** Taps the trip row at the given adapter position and returns the intent it started. */
+    private Intent openTrip(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStartedActivity();
+    }
+
+    /** A type 1 trip opens DetailTripActivity with the id in the BUNDLE_TRIP_ITEM bundle. */
+    private static void assertOpensDetail(Intent intent, long tripId) {
+        assertEquals(DetailTripActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tripId, intent.getBundleExtra("BUNDLE_TRIP_ITEM").getLong("trip_id"));
+    }
+
+    /** A type 2 trip opens PickupDropoffPrivateActivity with a plain trip_id extra. */
+    private static void assertOpensPrivate(Intent intent, long tripId) {
+        assertEquals(PickupDropoffPrivateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tripId, intent.getLongExtra("trip_id", 0));
+    }
+
     @Test
     public void homeListsUpToThreeUpcomingTripsAndOpensOne() throws Exception {
         newDriver(6018, "Phan Văn Khoa", 1);
@@ -66,18 +86,30 @@
         RecyclerView list = main.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        // Position 0 is trip 6180 of type 1, which opens DetailTripActivity with the id in the
-        // BUNDLE_TRIP_ITEM bundle.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent shared = nextStartedActivity();
-        assertEquals(DetailTripActivity.class.getName(), shared.getComponent().getClassName());
-        assertEquals(6180, shared.getBundleExtra("BUNDLE_TRIP_ITEM").getLong("trip_id"));
-        // Position 1 is trip 6181 of type 2, which opens PickupDropoffPrivateActivity with a plain
-        // trip_id extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent own = nextStartedActivity();
-        assertEquals(PickupDropoffPrivateActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals(6181, own.getLongExtra("trip_id", 0));
+        // Position 0 is trip 6180 of type 1 and position 1 is trip 6181 of type 2.
+        assertOpensDetail(openTrip(list, 0), 6180);
+        assertOpensPrivate(openTrip(list, 1), 6181);
+        // Position 2 is trip 6182, so the fourth upcoming trip 6183 and the started trip 6184 are
+        // not among the three.
+        assertOpensDetail(openTrip(list, 2), 6182);
+    }
+
+    @Test
+    public void homeListsOnlyTheDriversOwnTrips() throws Exception {
+        newDriver(6019, "Tài Xế Một", 1);
+        long now = System.currentTimeMillis() / 1000;
+        // Driver 6020 owns two upcoming trips, one of them earlier than any of driver 6019's; home
+        // must list only the two trips of 6019.
+        add("trips", trip(6190, 6020, 8, 1, now + 1800));
+        add("trips", trip(6191, 6019, 8, 1, now + 3600));
+        add("trips", trip(6192, 6019, 8, 2, now + 7200));
+        add("trips", trip(6193, 6020, 8, 2, now + 5400));
+        MainActivity main = launchHome();
+        RecyclerView list = main.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        assertOpensDetail(openTrip(list, 0), 6191);
+        assertOpensPrivate(openTrip(list, 1), 6192);
     }
 
     @Test
@@ -121,4 +153,17 @@
         // name was typed.
         assertEquals(2, server.store.find("driverprofiles", "driverid", 6218).get("operator_id").getAsInt());
     }
+
+    @Test
+    public void homeListsASingleUpcomingPrivateTrip() throws Exception {
+        newDriver(6021, "Tài Xế Ba", 1);
+        long now = System.currentTimeMillis() / 1000;
+        // With only one upcoming trip the list holds that one row; three is a cap, not a size.
+        add("trips", trip(6195, 6021, 8, 2, now + 3600));
+        MainActivity main = launchHome();
+        RecyclerView list = main.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        assertOpensPrivate(openTrip(list, 0), 6195);
+    }
 }
